When the overlay's container is inflated with a themed or otherwise wrapped context, the system UI setup in initComponents is silently skipped, even though an activity hosts the view. The overlay should react to fullscreen changes there just as it does with a plain activity context.

initComponents looks up the overlay container and then asks whether container.getContext() is itself an Activity. Only then does it take the window and its decor view, which the system UI handling builds on. A view's context is often not the activity but a wrapper around it: a ContextThemeWrapper applied for a theme overlay, for instance, is a ContextWrapper and not an Activity. The check fails, nothing is reported, and the overlay probably keeps whatever padding its layout gave it, in fullscreen and out of it.

The question the code needs answered is which activity lies behind this context, so I walk the chain of ContextWrapper bases until an Activity turns up. Calling getBaseContext once would cover a single theme wrapper but not nested ones. Asking integrators to pass an activity-backed container would push the problem onto them, and both OverlayBehaviorDefault and OverlayBehaviorMinimal go through super.initComponents(container, skipBtn), so resolving it here serves both without changing the signature.

Take a container whose context is a ContextThemeWrapper around activity A. Today the instanceof test is false and the block is skipped; with the walk, the first step moves to A, the loop returns it, and the window comes from A. If the context is A directly, the loop returns it on the first pass, so that case resolves to the same activity as before. An application context unwraps to a base that is no activity, and the chain ends in something that is not a ContextWrapper, or in null. Both stop the loop, the result is null, and the block is skipped as it is today.

One consequence deserves a check: a container inside a dialog usually has a context wrapping the activity, so it will now follow the activity's window rather than the dialog's own. That seems a reasonable source for the fullscreen state, but it is new behaviour for such hosts. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context, checking in the first three that the activity's decor view is used and in the last that initComponents finishes quietly.

@@ -9,6 +9,8 @@
 package com.ixridor.sdk.components;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -67,14 +69,31 @@
 
     protected abstract OverlayDrawableLocator initComponentDrawableLocator();
 
+    /**
+     * Themed views carry a wrapper around the activity rather than the activity itself, so the
+     * wrappers are peeled off one by one. Returns null when no activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void initComponents(ViewGroup container, Button skipBtn) {
 
         // If the layout lacks this id, the container stays null and padding updates do nothing.
         overlayContainer = container.findViewById(R.id.player_overlay_container);
 
-        if (container.getContext() instanceof Activity) {
+        final Activity activity = findActivity(container.getContext());
+        if (activity != null) {
 
-            final Activity activity = (Activity) container.getContext();
             final Window window = activity.getWindow();
             final View decorView = window.getDecorView();
 
